When a new score snapshot arrives during a PK contest, the dialog jumps straight to the new numbers and the new bar split. A gift that changes the balance is therefore easy to miss. Both score labels and the bar should move smoothly, over a short moment, from what is on screen to the new state. If another snapshot arrives in the meantime, the movement should continue from the values displayed at that point. The first snapshot, and any snapshot where the rooms change sides, should still appear at once. Direct calls to updateWeight should also keep showing their scores immediately.

Today bindData hands the red and blue totals to updateWeight, which writes both label texts and both horizontalWeight values in a single pass. The dialog keeps no record of the scores it showed before, so each snapshot replaces the previous one without any transition. The contest is about who is gaining, and that is exactly the information a sudden replacement hides.

A concrete case shows the effect. Suppose the dialog shows 300 for red and 100 for blue, so red has three quarters of the bar, and the next snapshot says 300 and 300. Under the present lines the blue label goes from 100 to 300 and the weights become 300 and 300 in one layout pass. A user who looks away for a moment sees an even bar and has no hint that blue has just caught up.

To move between two states, the dialog has to know the state it starts from. I want that to be what is on screen, not the previous snapshot, because a snapshot can arrive while an earlier movement is still running. So shownRedScore, shownBlueScore and shownRedShare are written on every frame, in the same function that writes the views. A new movement reads them as its start values, and nothing jumps back or forward when it takes over.

The obvious approach is to interpolate the two scores and derive the bar from them on each frame, but it breaks at the start of a contest. With two zero scores, the present code substitutes 1 and 1, so the bar is split evenly. If the next snapshot is 100 and 0, the first interpolated frame that reaches 1 and 0 would give red the whole bar while its label still reads 1. The bar would jump just as it does today.

For that reason I interpolate red's share of the bar separately from the scores. In the same example, redShareOf gives 0.5 for two zero scores and 1 for 100 and 0. Halfway through, the red label shows the formatted value of 50 and red's share is 0.75. The bar glides from even to full, and the labels count up beside it.

The cost is that, in the middle of a movement, the bar is not exactly the ratio of the two numbers shown. Going from 300 and 100 to 300 and 300, the halfway frame shows 300 and 200 with a red share of 0.625, while the exact ratio is 0.6. I accept this because it only happens during the 600 ms movement, and the final frame matches the snapshot exactly.

Using a share also changes the numbers written into the layout params. They are now redShare and 1f minus redShare instead of the raw scores. ConstraintLayout distributes the width by the proportion between the weights, so 0.75 and 0.25 give the same split as 300 and 100. A side with a score of 0 against a positive score still gets a weight of 0, as it does now.

updateWeight is public and may have callers elsewhere, so I keep its signature and its meaning: the given scores appear at once, and nothing happens when the fragment is not added. It does need one new duty, which is to cancel a running animation. Otherwise, the remaining frames would overwrite the values it has just set. The animated path becomes a private function that only bindData uses.

bindData must decide when a movement makes sense. A score animation compares a room with its own earlier score, so it is only meaningful if the same room is still on the same side. I read redRoomId and blueRoomId before they are reassigned and compare them afterwards. On the first snapshot the earlier ids are still 0, so the scores appear directly. If the two rooms swap colours, the ids differ as well, and the dialog does not slide one room's total into the other's.

A snapshot can also repeat the scores that are already shown, for example when only a gift sender has changed. Starting an animation between equal values would request layout on every frame for no visible result. In that case animateScores delegates to updateWeight, which writes the same values once and leaves no animator behind.

The rounding at the end deserves care. The share is computed as the start multiplied by one minus the fraction, plus the end multiplied by the fraction. At a fraction of 1 this yields the end value itself, whereas adding a scaled difference to the start could miss it by a rounding step and even produce a slightly negative blue weight. The score interpolation goes through Double, so it lands on the exact total for any difference that a Double can represent exactly.

The animator also has to stop with the view, because a frame delivered after the view is gone would touch the binding. I cancel it in onDestroyView and not in dismiss, because a DialogFragment cancelled with the back button does not go through dismiss(). onDestroyView covers both routes, and all of this runs on the main thread, so no frame can slip in between. If BaseDialogFragment does its own cleanup there, the super call still runs it.

I use the platform's ValueAnimator with its default interpolator, which starts and ends gently. One animator drives both labels and both halves of the bar, so they cannot drift apart. A layout transition on the container would only cover the bar and would leave the labels jumping. If a user turns animations off in the system settings, ValueAnimator goes to its end value almost immediately, so the final scores are still shown.

Tests should first pin down that the initial snapshot shows its totals without intermediate values. After that, a second snapshot with the same sides should end on exactly its own totals and split, and a third one arriving halfway should start from the displayed values. A swap of sides and a direct updateWeight call during a movement should both show their scores at once and keep them. The change from 0 and 0 to 100 and 0 is worth its own case, because it is the one that separates interpolating the share from interpolating the scores.

@@ -2,13 +2,15 @@
  * Displays the live state of a two-room PK contest in a centered floating dialog. The first score
  * snapshot comes from the fragment arguments, and later snapshots and countdown ticks come from an
  * activity-scoped view model. Each snapshot rebinds both teams' names, avatars and displayed ids,
- * a score bar split by weight, and the top three gift senders per side. It also restarts the view
+ * a score bar split by weight, and the top three gift senders per side. Score changes are animated
+ * as long as both rooms stay on the same side. Each snapshot also restarts the view
  * model's countdown, whose ticks update the time label until it goes negative and the dialog
  * closes. Tapping a team avatar opens the gift panel if that team's room is the current room;
  * otherwise it switches to that room.
  */
 package com.calviren.misu.room.pk
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -71,6 +73,23 @@
      */
     var result: RoomModePKScoreInfo? = null
 
+    /**
+     * Scores and red's share of the bar as they are on screen right now, including the frames in
+     * the middle of an animation. The next animation starts from these values.
+     */
+    private var shownRedScore = 0L
+    private var shownBlueScore = 0L
+    private var shownRedShare = 0.5f
+
+    /**
+     * The latest score animation, or null if there is none to cancel.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SCORE_ANIMATION_MILLIS = 600L
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window only exists once the dialog is created, so its size and background are
@@ -146,6 +165,13 @@
         roomPKCompViewModel.pkLeftTimeLiveData.observe(viewLifecycleOwner) {
             refreshTime(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A later animation frame would touch the binding of a view that no longer exists.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     private fun resetDialogAttributes() {
@@ -164,29 +190,80 @@
     }
 
     /**
-     * The score bars are weighted in a ConstraintLayout chain, so red takes red/(red+blue) of the
-     * width. For example, 300 and 100 give red three quarters. The text labels show the real
-     * scores, while the weights use copies. Two zero scores become 1 each so the bar splits
-     * evenly. The isAdded check avoids touching the binding when there is no view.
+     * Shows both scores at once, without animation. A running score animation is cancelled so that
+     * its remaining frames cannot overwrite them. The isAdded check avoids touching the binding
+     * when there is no view.
      */
     fun updateWeight(redScore: Long, blueScore: Long) {
         if (!isAdded) return
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        showScores(redScore, blueScore, redShareOf(redScore, blueScore))
+    }
+
+    /**
+     * Moves the labels and the bar from what is on screen now to the given scores. The bar follows
+     * red's share and not the interpolated scores, because going from 0:0 to 100:0 would otherwise
+     * fill the bar as soon as the red label reaches 1.
+     */
+    private fun animateScores(redScore: Long, blueScore: Long) {
+        if (redScore == shownRedScore && blueScore == shownBlueScore) {
+            updateWeight(redScore, blueScore)
+            return
+        }
+        scoreAnimator?.cancel()
+
+        val startRedScore = shownRedScore
+        val startBlueScore = shownBlueScore
+        val startRedShare = shownRedShare
+        val endRedShare = redShareOf(redScore, blueScore)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showScores(
+                scoreBetween(startRedScore, redScore, fraction),
+                scoreBetween(startBlueScore, blueScore, fraction),
+                // Written this way, a fraction of 1 gives endRedShare without a rounding error.
+                startRedShare * (1f - fraction) + endRedShare * fraction
+            )
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Red's part of the bar, red/(red+blue). For example, 300 and 100 give 0.75. Two zero scores
+     * split the bar evenly.
+     */
+    private fun redShareOf(redScore: Long, blueScore: Long): Float {
+        if (redScore == 0L && blueScore == 0L) return 0.5f
+        return (redScore.toDouble() / (redScore + blueScore)).toFloat()
+    }
+
+    private fun scoreBetween(start: Long, end: Long, fraction: Float): Long {
+        return start + ((end - start) * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * Writes one state to the views and remembers it. The score bars are weighted in a
+     * ConstraintLayout chain, so red takes redShare of the width and blue takes the rest.
+     */
+    private fun showScores(redScore: Long, blueScore: Long, redShare: Float) {
+        shownRedScore = redScore
+        shownBlueScore = blueScore
+        shownRedShare = redShare
+
         binding.teamAScoreTv.text = FormatUtils.formatCountOneDecimal(redScore)
         binding.teamBScoreTv.text = FormatUtils.formatCountOneDecimal(blueScore)
 
-        var oldRedScore = redScore
-        var oldBlueScore = blueScore
-        if (redScore == 0L && blueScore == 0L) {
-            oldRedScore = 1L
-            oldBlueScore = 1L
-        }
-
         val redLayoutParams = (binding.redFl.layoutParams as ConstraintLayout.LayoutParams)
-        redLayoutParams.horizontalWeight = oldRedScore.toFloat()
+        redLayoutParams.horizontalWeight = redShare
         binding.redFl.layoutParams = redLayoutParams
 
         val blueLayoutParams = (binding.blueFl.layoutParams as ConstraintLayout.LayoutParams)
-        blueLayoutParams.horizontalWeight = oldBlueScore.toFloat()
+        blueLayoutParams.horizontalWeight = 1f - redShare
         binding.blueFl.layoutParams = blueLayoutParams
     }
 
@@ -197,6 +274,9 @@
         val redInfo = result.roomPkInfoMap[result.roomId]
         val blueInfo = result.roomPkInfoMap[result.otherRoomId]
         if (redInfo != null && blueInfo != null) {
+            val previousRedRoomId = redRoomId
+            val previousBlueRoomId = blueRoomId
+
             // isRed decides which entry is shown on team A (red). Every field below swaps the same
             // way.
             if (redInfo.isRed) {
@@ -242,10 +322,15 @@
                 )
             }
 
-            updateWeight(
-                if (redInfo.isRed) redInfo.totalScore else blueInfo.totalScore,
-                if (redInfo.isRed) blueInfo.totalScore else redInfo.totalScore
-            )
+            val redScore = if (redInfo.isRed) redInfo.totalScore else blueInfo.totalScore
+            val blueScore = if (redInfo.isRed) blueInfo.totalScore else redInfo.totalScore
+            // Only animate between scores of the same rooms. On the first snapshot the previous ids
+            // are still 0, and after a change of sides they differ, so the scores appear at once.
+            if (previousRedRoomId == redRoomId && previousBlueRoomId == blueRoomId) {
+                animateScores(redScore, blueScore)
+            } else {
+                updateWeight(redScore, blueScore)
+            }
 
             // Seconds left are the end time minus the server clock. timeSpan replaces that value
             // only when it is at least 1 and smaller. For example, 120 s left with timeSpan 90
